Fetching the signed-in user's profile gives up on the first server-side failure. One brief 5xx reply, such as a 503 during a restart, goes straight to the error handler, although the same request would often succeed a moment later. Sign-up and report filling both rely on this fetch, so a passing hiccup becomes a visible failure.

The fetch should ride out short 5xx failures by trying again a small, limited number of times with a growing pause. Callers should get one outcome only; a lasting 5xx may therefore be reported a little later. A 401 and all other failures must still be reported at once.

Today the task makes exactly one call to usersMeGet, with the session token passed for both arguments. If that call throws an ApiClientException, the catch block logs the message and looks at the status. A 401 goes to unauthorizedCallback, and everything else goes to errorHandler; the comment there names 404 and 500 side by side. Those two are different in kind. A 404 says something about the request, while a 500 or 503 says something about the server at that instant, and the present code gives the second no chance to pass.

That matters because the profile is something screens wait for. Both SignUpActivity and FillReportActivity build a GetMeTask, so a single bad moment on the server probably ends up as an error in front of a user who has done nothing wrong. The request is a plain read of the user's own profile, so asking again should have no side effect on the server. That makes it a good candidate for a retry, in a way that a task submitting a report would not be.

I put the loop in a private method, fetchUser, that does nothing but obtain the reply, and leave run to decide what to do with it. The alternative is to wrap the whole try block in a loop, but then storing the user and notifying the caller would sit inside the repeated part, and I would need flags to leave it cleanly. With the request isolated, success returns from the loop and final failure is thrown out of it as the same ApiClientException. The existing catch then works unchanged, logs once, and picks one callback.

Only statuses of 500 and above are retried. A 401 must reach unauthorizedCallback without delay, since the caller presumably wants to react to it, and repeating a 404 would just waste time. A reply that arrives without an id is not an exception at all; it returns from fetchUser on the spot and is treated as a failure exactly as the comment in run describes. I do not want to retry that case, because the server did answer and nothing suggests a second answer would differ.

The limits are three attempts in all, with a pause of 500 ms before the second and 1000 ms before the third. Take a server that answers 503 and then recovers. Under the present lines the 503 goes to errorHandler and the task is over. Under the new ones the 503 is caught in fetchUser, the thread waits 500 ms, the second call returns the user, and run never learns that anything went wrong.

Now take a server that answers 500 every time. At present errorHandler hears about it after one call. Afterwards there are three calls and 1500 ms of waiting before the third exception is thrown, and errorHandler is still called just once. That delay is the one thing a caller can notice on failure, and it is short enough for a screen that is already waiting on the network. For a 401 both versions make one call and go directly to unauthorizedCallback.

Waiting means sleeping on the thread that runs the task. It already blocks there for the network call, so this is presumably a background thread and a sleep is acceptable. If that thread is interrupted during a pause, I restore the interrupt flag and stop retrying, and the server failure that triggered the pause is what gets reported. Swallowing the interrupt and carrying on would ignore a request to stop. It still has to be checked whether RequestRunnable enforces a time limit of its own, because the added 1500 ms would count against it.

The token is read inside the loop, so each attempt uses the session's current one. Reading it once up front would be tidier to look at, but a pause gives the session time to change, and a retry with an outdated token could turn a server hiccup into a misleading 401. The header comment and the status comment in the catch block both need adjusting, as a 500 now reaches errorHandler only after the attempts are used up.

Tests should pin down the number of calls as well as the callback: 503 then a user gives two calls and one result; three 500s give three calls and one error; 401 and 404 give a single call each. A 503 followed by a 401 should end after two calls in unauthorizedCallback, which shows that the last failure decides the outcome. An interrupt during the pause should yield one error and leave the flag set.

@@ -3,7 +3,9 @@
  * session token goes into the request twice and is read when the task runs, not when it is built.
  * The outcome is split three ways: a user with an id goes to the result callback, and a missing
  * user or id goes to the error handler. An ApiClientException goes to the unauthorized callback
- * for status 401 and to the error handler otherwise.
+ * for status 401 and to the error handler otherwise. While the server answers 5xx the request is
+ * first repeated a few times, with the token read again each time, and only the last failure is
+ * reported.
  */
 package com.pridalor.nativ.framework.network;
 
@@ -22,6 +24,12 @@
 public class GetMeTask extends BackgroundTask {
 
     /**
+     * Limits for repeating the request on 5xx. The delay doubles after each pause.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+
+    /**
      * Called instead of errorHandler only when the server answers 401.
      */
     private final ErrorCallback unauthorizedCallback;
@@ -37,12 +45,9 @@
         return new RequestRunnable(new Runnable() {
             @Override
             public void run() {
-                // token for authentication
                 try {
 
-                    User user = createApiClient()
-                            .usersMeGet(SessionManager.getInstance().getToken(),
-                                    SessionManager.getInstance().getToken());
+                    User user = fetchUser();
 
                     // A reply without an id counts as a failure, so AppSettings keeps its previous
                     // user.
@@ -61,8 +66,8 @@
                         AppLogger.errorSafe("UsersGetMe", e.getMessage());
                     }
 
-                    // For example, status 401 goes to unauthorizedCallback, while 404 or 500 go to
-                    // errorHandler.
+                    // For example, status 401 goes to unauthorizedCallback, while 404, or a 500 that
+                    // outlasted the retries, goes to errorHandler.
                     if (e.getStatusCode() == 401) {
                         unauthorizedCallback.onError();
 
@@ -73,4 +78,38 @@
             }
         }, errorHandler);
     }
+
+    /**
+     * Asks for the profile, and asks again after a growing pause while the server answers 5xx.
+     * Any other failure, or the last 5xx, is thrown to the caller.
+     */
+    private User fetchUser() {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // token for authentication
+                return createApiClient()
+                        .usersMeGet(SessionManager.getInstance().getToken(),
+                                SessionManager.getInstance().getToken());
+            } catch (ApiClientException e) {
+                if (e.getStatusCode() < 500 || attempt == MAX_ATTEMPTS || !waitBeforeRetry(delay)) {
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    /**
+     * Returns false when the thread is interrupted, which ends the retries.
+     */
+    private static boolean waitBeforeRetry(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
